The registration-status column only shows "正常" when a device's deleteFlag is exactly "0". If the flag arrives padded with whitespace, for example "0 " from a fixed-width column, an active device is labelled "已解除注册". Auditors then see registered seals as deregistered. Padding around the flag should be ignored. Every other value, including null and blank, should still show the deregistered label.

Today onBindViewHolder decides the status label with "0".equals(getDeleteFlag()). Comparing on the literal keeps a null flag from throwing, but the match is still exact, character for character. The flag is a short code that probably comes from the server as a string, and such codes can carry trailing or leading spaces, as fixed-width CHAR columns do. Any such padding makes a registered device fail the comparison and fall into the else branch. The result is a false "已解除注册". That is a real logic error in the one decision this adapter makes, not a cosmetic issue.

I want to strip surrounding whitespace before comparing and leave the rest of the rule alone. The caller passes deviceList straight into the constructor, so normalising the beans in the activity is an option. It would spread the rule across two files, though, and would mutate data the activity may use elsewhere. The adapter is the only place that turns the flag into a label, so the normalisation belongs next to the label choice. I'll pull the test into a small private static helper that takes the flag and returns whether it means registered. Its comment will replace the inline comment, which would become false once trimming exists.

While I'm in onBindViewHolder, I'll fetch the bean once into a local instead of calling get(position) four times. This keeps the binding readable, and the serial number, organisation and seal name lines still pass the same getters to setText. The helper needs an explicit null check before calling trim(), because the literal-first trick no longer covers that case. A null flag must keep showing the deregistered label, not crash the list. This assumes getDeleteFlag returns a String, which the existing literal comparison and its comment strongly suggest. That still has to be checked against the bean.

Here are the cases I expect. A flag of "0" gives "正常" both before and after. A flag of "0 " or " 0" currently gives "已解除注册" and will give "正常". A flag of "1" gives "已解除注册" in both versions. A null flag gives "已解除注册" in both, with no exception. A blank flag such as "  " trims to the empty string, which is not "0", so it stays "已解除注册". The rule does not widen beyond whitespace: "00" or "0.0" still read as deregistered, which is deliberate. Guessing at other encodings would risk marking genuinely removed devices as normal.

A unit test for the helper should cover exactly these inputs: "0", "0 ", " 0\t", "1", null, "" and "  ". It should assert true only for the first three. The adapter's public surface is unchanged. The constructor and getItemCount behave as before, so the activity's call with mContext and deviceList compiles and renders the same rows. The only visible difference is that padded "0" flags now show "正常".

@@ -38,12 +38,11 @@
 
     @Override
     public void onBindViewHolder(AuditorDeviceViewHolder holder, int position) {
-        holder.sn.setText(auditorEquipInfoBeanList.get(position).getAscSn());
-        holder.department.setText(auditorEquipInfoBeanList.get(position).getOrgName());
-        holder.sealName.setText(auditorEquipInfoBeanList.get(position).getSealName());
-        // Only a deleteFlag of exactly "0" reads as normal; any other value, including null, shows
-        // the unregistered label. Calling equals on the literal keeps a null flag from throwing.
-        if ("0".equals(auditorEquipInfoBeanList.get(position).getDeleteFlag())) {
+        AuditorEquipInfoBean bean = auditorEquipInfoBeanList.get(position);
+        holder.sn.setText(bean.getAscSn());
+        holder.department.setText(bean.getOrgName());
+        holder.sealName.setText(bean.getSealName());
+        if (isRegistered(bean.getDeleteFlag())) {
             holder.registerStatus.setText("正常");
         } else {
             holder.registerStatus.setText("已解除注册");
@@ -53,6 +52,16 @@
     @Override
     public int getItemCount() {
         return auditorEquipInfoBeanList.size();
+    }
+
+    /*
+     * A deleteFlag reads as normal when, once surrounding whitespace is stripped, it is exactly "0".
+     * Any other value, including null or a blank string, shows the unregistered label. Flags can
+     * arrive padded (for example "0 "), and comparing them untrimmed would wrongly show a registered
+     * device as unregistered.
+     */
+    private static boolean isRegistered(String deleteFlag) {
+        return deleteFlag != null && "0".equals(deleteFlag.trim());
     }
 
     class AuditorDeviceViewHolder extends RecyclerView.ViewHolder {
